The "checked and disabled" and "checked and enabled" values of a price detail come back as an untyped object. A number arrives as 0.0 or 1.0 rather than 0 or 1, so callers that compare with 0 or cast to Integer get the wrong answer or a failure. Callers need a simple yes/no reading of each flag that works whatever JSON form the server sends.

Both checkedAndDisabled and checkedAndEnabled are declared as Object, and the class only hands them back raw through getCheckedAndDisabled and getCheckedAndEnabled. The comment on the fields already warns about the trap. Gson turns a JSON number into a Double, so a sent 0 becomes 0.0 and equals(0) is false. The getter's javadoc adds that a cast to Integer fails. Every caller that only wants to know whether the flag is on has to repeat the same runtime type checks, and the easy ways to write them are wrong.

I want to keep the fields as Object. Their loose type is exactly what stops a parse failure when the server sends a boolean or a string, and narrowing them to Integer would bring that failure back. Gson binds through the fields, not through the accessors, so the deserialized data is unchanged. What I add instead is a pair of read-only accessors, isCheckedAndDisabled and isCheckedAndEnabled. They return a primitive boolean and delegate to one private static helper, flagValue, which interprets the raw value. The existing getters and setters stay exactly as they are. The activity that copies other fields across and the database insert keep compiling and behaving the same.

The helper decides by runtime type. A Boolean is returned as is. Any Number counts as on when its doubleValue() is not 0. That covers the Double that Gson produces and also an Integer or Long that code may put in through the setter. A String is trimmed and counts as on when it equals "1" or is "true" in any case. Everything else is false: null, a JSON object or array (which Gson gives as a map or list), and a string such as "0" or "no". So a missing key reads as off, with no exception. One subtle case is a Double NaN, which compares unequal to 0 and so reads as on. JSON cannot carry NaN, so only a value set by hand could hit it.

Here are two examples. With "checked_and_disabled": 0 in the JSON, getCheckedAndDisabled() returns the Double 0.0 today. A caller testing equals(0) sees false and treats the flag as set, and casting it to Integer throws a ClassCastException. With the new accessor, isCheckedAndDisabled() returns false. With "checked_and_enabled": true, the raw value is Boolean.TRUE, and isCheckedAndEnabled() returns true.

I also extend the field comment and the getter's javadoc so they point readers at the new flag accessors instead of leaving casting as the only advice. A test should parse small JSON records through Gson and check several cases: 0 and 1, 0.0, true and false, "1", "true" and "0", a missing key, and an object value. It should also check that setting an Integer 1 through setCheckedAndEnabled reads back as true.

@@ -16,7 +16,8 @@
 
 /**
  * As Object, these two accept any JSON value without a parse failure, but a number arrives as a
- * Double, so a sent 0 becomes 0.0, and equals(0) against it is false.
+ * Double, so a sent 0 becomes 0.0, and equals(0) against it is false. To read them as yes/no,
+ * use isCheckedAndDisabled() and isCheckedAndEnabled(), which accept any of these forms.
  */
 @SerializedName("checked_and_disabled")
 @Expose
@@ -143,8 +144,37 @@
 }
 
 /**
+ * Reads checked_and_disabled as a flag: true for Boolean true, any non-zero number, or the
+ * text "1" or "true"; false for anything else, including a missing value.
+ */
+public boolean isCheckedAndDisabled() {
+return flagValue(checkedAndDisabled);
+}
+
+/**
+ * Reads checked_and_enabled as a flag, by the same rules as isCheckedAndDisabled().
+ */
+public boolean isCheckedAndEnabled() {
+return flagValue(checkedAndEnabled);
+}
+
+private static boolean flagValue(Object raw) {
+if (raw instanceof Boolean) {
+return (Boolean) raw;
+}
+if (raw instanceof Number) {
+return ((Number) raw).doubleValue() != 0;
+}
+if (raw instanceof String) {
+String text = ((String) raw).trim();
+return text.equals("1") || text.equalsIgnoreCase("true");
+}
+return false;
+}
+
+/**
  * Returns the raw Object; cast by its runtime type, such as Double or Boolean, since a cast to
- * Integer fails for a number parsed here.
+ * Integer fails for a number parsed here. For a yes/no reading use isCheckedAndDisabled().
  */
 public Object getCheckedAndDisabled() {
 return checkedAndDisabled;
